The header always keeps its title on a single line and cuts anything too long with an ellipsis, and nothing on the screen lets the user read the rest. That is tolerable for short fixed captions, but a title that comes from content can be any length, and two long names can look identical once they are cut. A screen should be able to opt in to letting the user tap a cut title to see all of it, and tap again to go back. Titles that already fit should not react, and screens that do not opt in must look and behave as they do now.

The title Text runs with softWrap false and maxLines 1, so whatever exceeds the width is replaced by an ellipsis. The comment beside headerHeight works the width out: on a 360 dp wide screen the title has 272 dp for text. The bar never grows taller, which is deliberate, but it also means the hidden part of a long title is simply gone for the person looking at it.

How much this matters depends on the screen. The cheats, facts and wallpapers screens pass string resources, which somebody can keep short, while the mod screen passes mod.title, which is content and probably varies a good deal in length. So I want this to be a choice of the calling screen and not a new rule for every header. A trailing Boolean parameter with a default of false does that: calls with an activity and a title still compile and still mean the same thing. The mod screen has to pass true before its users gain anything, and that is a separate step.

The simplest alternative is to raise maxLines to 2 for everybody. I reject it because the Row is pinned to 56 dp and two lines at this font size may well not fit, and because a title needing three lines would still be cut. Shrinking the font until the title fits has no good lower limit. Scrolling text keeps the height but makes the user wait for the end of the name. Growing the bar on demand shows everything and leaves the resting layout alone.

The growth has to be handled with care because of fillMaxHeight. Today both boxes use it, and that works only because the Row has an exact height. If I merely relaxed the Row to a minimum height, its maximum would become whatever the parent offers, and both boxes would stretch to that, probably the rest of the screen. So neither box can fill the height any more. The back box becomes a plain square of headerHeight, and the title box takes headerHeight as its minimum and otherwise wraps its text.

In the collapsed state those new sizes come out the same as the old ones. The Row is exactly 56 dp high, so a back box of size 56 dp is the same 56 by 56 square, and a title box with a minimum of 56 dp under a maximum of 56 dp is 56 dp. I keep the exact height on the Row while collapsed instead of using a minimum throughout, since a very large font setting could otherwise push a one-line header above 56 dp on screens that never asked for it. Expanded, the Row sets no vertical alignment, so the back box stays at the top and the arrow does not drift while the bar grows.

A tap should only do something when there is something to reveal, so I need to know whether the text was cut. The layout result passed to onTextLayout reports this as hasVisualOverflow. It must only be recorded while the title is collapsed: the expanded layout wraps and has no line limit, so it would normally report no overflow, the box would stop being clickable, and the user could not collapse it again. Keeping the last collapsed answer avoids that trap.

I attach clickable only when the option is on and the title was cut, instead of always attaching it with an enabled flag. A disabled clickable still contributes semantics, and a screen reader could announce the title as a disabled control on every header. With a conditional modifier, a header that has not opted in, or whose title fits, has no click handling on its title box. It sits before the padding, so the whole title area responds and not just the glyphs.

Both flags are remembered with the title as the key. If the same header is recomposed with a different title, it starts collapsed and the new text is measured afresh, so an expanded state does not leak from one name to the next. The expanded state is also combined with the parameter, so a caller that turns the option off gets the one-line header back at once. I use plain remember and not a saveable variant: starting collapsed after the activity is recreated is harmless.

Take a title that would need 400 dp on one line, on that 360 dp screen. Under the present lines it gets 272 dp, ends in an ellipsis, and a tap on it does nothing. With the option on it first looks exactly the same, hasVisualOverflow is true, and a tap switches to wrapped text over at least two lines. If those two lines came to 60 dp, the 8 dp of padding above and below would make the bar 76 dp high; the next tap returns it to 56 dp. A title needing 150 dp fits, so titleCut stays false and a tap is ignored in both versions.

When the bar grows, the content beneath should move down, provided the screens place the header in a Column or something similar. That is probably so, but it should be checked on a screen before it opts in, because an overlay layout would have the taller bar cover its content.

A Compose UI test should pin a few things down. With the default, a long title has no click action and the header is 56 dp high. With the option on, a short title has no click action either, while a long one grows the header on the first tap and restores 56 dp on the second. The second tap is the most valuable check, since it guards the overflow flag against being overwritten by the expanded layout. Changing the title while expanded should bring back the collapsed bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a screen's top bar in Compose: a fixed-height row with a square back button on the left
- * and a one-line title filling the rest of the width. The header keeps no state of its own. It
- * reads mainActivity's navController only when the back box is clicked, and then pops its back
- * stack.
+ * Draws a screen's top bar in Compose: a row with a square back button on the left and a one-line
+ * title filling the rest of the width. The bar has a fixed height unless the caller makes the
+ * title expandable; then a tap on a cut title grows the bar to show all of it, and another tap
+ * shrinks it again. The only state kept is whether the current title is cut and whether it is
+ * expanded. The header reads mainActivity's navController only when the back box is clicked, and
+ * then pops its back stack.
  */
 package app.screens
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,20 +46,33 @@
 object HeaderScreen {
 
     /**
-     * Builds the header as one row holding a back button box and a title box.
+     * Builds the header as one row holding a back button box and a title box. With
+     * expandableTitle set, a title too long for one line can be tapped to show it in full and
+     * tapped again to collapse it. A title that fits does not react to taps.
      */
     @Composable
-    fun showHeader(mainActivity: MainActivity, title: String) {
-        // One value sets both the bar height and the back box width, so the back target is a 56 by
-        // 56 dp square, and changing it resizes both.
+    fun showHeader(
+        mainActivity: MainActivity,
+        title: String,
+        expandableTitle: Boolean = false
+    ) {
+        // One value sets both the collapsed bar height and the back box size, so the back target
+        // is a 56 by 56 dp square, and changing it resizes both.
         val headerHeight = 56f
+        // Keyed on the title, so a new title starts collapsed and is measured afresh.
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var titleExpanded by remember(title) { mutableStateOf(false) }
+        val showFullTitle = expandableTitle && titleExpanded
         // The back box has a fixed width and the title box takes weight 1f, so the title gets what
         // is left. For example, on a 360 dp wide screen that is 304 dp, minus 32 dp of padding,
         // leaving 272 dp for text.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(headerHeight.dp)
+                .then(
+                    if (showFullTitle) Modifier.heightIn(min = headerHeight.dp)
+                    else Modifier.height(headerHeight.dp)
+                )
                 .background(colorResource(R.color.bar_background), RectangleShape)
         ) {
             // Back button
@@ -62,8 +80,7 @@
             // mainActivity's navController.
             Box(
                 Modifier
-                    .width(headerHeight.dp)
-                    .fillMaxHeight()
+                    .size(headerHeight.dp)
                     .clickable { mainActivity.navController.popBackStack() },
                 contentAlignment = Alignment.Center
             ) {
@@ -79,13 +96,20 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = headerHeight.dp)
+                    .then(
+                        if (expandableTitle && titleCut) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = if (showFullTitle) 8.dp else 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // softWrap false with maxLines 1 keeps a long title on one line, cut with an
-                // ellipsis, so the bar never grows taller. The font size comes from
-                // LocaleUtil.scaledSp rather than a fixed sp.
+                // While collapsed, softWrap false with maxLines 1 keeps a long title on one line,
+                // cut with an ellipsis, so the bar only grows when the title is expanded. The font
+                // size comes from LocaleUtil.scaledSp rather than a fixed sp.
                 Text(
                     title,
                     color = colorResource(R.color.bar_tint),
@@ -94,8 +118,14 @@
                     fontFamily = AppFonts.fontFamily,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = showFullTitle,
+                    maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        // The expanded layout is not cut, so recording it would block collapsing.
+                        if (!showFullTitle) {
+                            titleCut = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
